The screen that shows the wallpaper and closes itself repeats its own rules. The steps that queue the delayed finish are written out twice, with a bare message number and delay each time, and the broadcast action is assembled separately where it is registered and where it is checked. Setup also leans on a stored reference to the activity itself and a static view, with wallpaper reading mixed in. Please give each rule a single home and drop the needless state, so that timing or action changes cannot drift apart. Visible behaviour, timing, the action text and log messages must stay as they are.

The job of this activity is small: show a background, then close. What makes it awkward is that the closing rule is spelled out in two places. The receiver checks that no finish is pending, sets finishPending and sends message 1 with a delay of 500. onResume does the same check, the same assignment and the same send. Anyone who changes the delay has to find both, and nothing would complain if only one were changed.

The message number has the same weakness. It appears as a literal 1 with MSG_FINISH in a comment beside it, at both sends and again in the handler comparison. The comment shows that a name is wanted, yet the compiler never sees it. A real constant ties the sender to the handler, and a second one for the delay gives 500 a unit and a meaning.

The broadcast action is the third repeated rule. onCreate builds the filter from getPackageName() plus the suffix, and onReceive builds the string again from context.getPackageName() plus the same suffix. The two must be equal or the broadcast is ignored without any sign of it. For a package named com.example.app both give com.example.app.action.finish_choose today, and a single method on the activity will give that same text to both.

I need to be sure that swapping the context's package name for the activity's own changes nothing. The receiver is registered through this.registerReceiver, so the context it is handed should be the activity itself or one from the same package. Either way the package name is the same, and the comparison with intent.getAction() keeps its order, so an intent with a null action still simply fails to match.

For queueing, I want one method that holds the check, the flag and the send together. The complication is that the receiver also writes the finish_choose log message, and only when it really queues something, while onResume writes no such message. If the log moved into the shared method, onResume would start printing it. If the receiver logged unconditionally, it would claim a finish it did not queue. Returning a boolean that says whether this call queued anything settles it: the receiver logs on true and onResume ignores the result.

That does move the receiver's log call from just before the send to just after it. The message is delayed by 500 milliseconds and goes through the handler's queue, so the handler's own log cannot slip in ahead of it in normal use on the main thread. I accept that tiny reordering inside one method because the text and the condition for printing it stay the same.

The destroyed check stays in the receiver instead of going into the shared method. Only the broadcast path tests it today, and onResume tests finishPending alone. Folding it in would give onResume a condition it does not have now, which is a rule change, however unlikely it is to matter. Testing destroyed first also means that a late broadcast never touches the static flag, just as the present combined condition prevents.

Two traces make the equivalence concrete. Suppose finishPending is false when onResume runs at time 0: under the present code the flag becomes true and message 1 is due at 500. A broadcast at 100 finds the flag true, so it queues nothing and logs nothing. With the shared method, the call at 0 returns true after doing the same work, and the call at 100 returns false, so the receiver stays silent again.

In the other case a matching broadcast arrives while the flag is false and destroyed is false. Today it logs finish_choose, sets the flag and sends the message. Afterwards the shared method sets the flag, sends message 1 with 500 and returns true, and the receiver logs finish_choose. If destroyed is true instead, both versions leave the flag and the queue alone.

The activity field is the next thing to remove. onCreate assigns it this, and the handler then guards against it being null before calling isFinishing and finish. Since the handler is an inner object of the activity, it can call those methods directly. The finish message is sent from onResume and from the receiver that onCreate registers after the assignment, so I see no path where the null guard does any work. The isFinishing check does matter, because a finish may already be under way, and it stays with its comment.

The static contentView has no reason to outlive onCreate either. It is private, it is filled by inflation, handed to setContentView and given a background, all in one run of statements. As a static it can also hold on to a view, and through the view its activity, until another instance overwrites it. A local variable expresses the real lifetime. I leave finishPending static, since its comment says that it is deliberately shared by every instance.

The wallpaper code in onCreate starts from a null variable, tries to fill it, swallows any exception and then branches on null. I would sooner have one method that returns the wallpaper or null and another that picks between it and gray. The fallback stays exact: a null drawable and a thrown exception both lead to Color.GRAY, and a non-null one still goes to Versioning.setBackground. The catch keeps its present breadth, and setContentView still runs before the background is applied.

I considered replacing the flag with a query of the handler for pending messages, which would remove finishPending altogether. That is not a pure tidy-up, though: the flag is static while the handler belongs to one instance, so the two answer different questions when instances overlap. The handler also does not clear the flag when it delivers its message, so a finish that has already fired still counts as pending. Those semantics deserve their own decision, and I keep them untouched here.

A test would pin down the queueing first: one onResume followed by a broadcast within the delay should leave a single finish message, and the activity should be finishing once 500 milliseconds have passed. A broadcast with another action should queue nothing. For the background, a wallpaper read that throws and one that returns null should both give gray. No public name changes, so other code that starts this activity or sends the broadcast should need no adjustment.

@@ -29,8 +29,14 @@
 
 public class ChooseActivity extends Activity {
     private static String TAG = "ChooseActivity";
-    private Activity activity;
-    private static View contentView;
+    /**
+     * Message code of the delayed finish handled by finishHandler.
+     */
+    private static final int MSG_FINISH = 1;
+    /**
+     * Time between queueing a finish and closing the activity, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 500;
     /**
      * Static, so it is shared by every instance of this activity; true while a delayed finish
      * message is queued.
@@ -47,13 +53,11 @@
     private Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1/*MSG_FINISH*/) {
-                if(activity != null) {
-                    // A second delivered message, or a finish already in progress, does nothing
-                    // here.
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+            if (msg.what == MSG_FINISH) {
+                // A second delivered message, or a finish already in progress, does nothing
+                // here.
+                if (!isFinishing()) {
+                    finish();
                 }
                 Log.d(TAG, "finish_choose MSG_FINISH");
             }
@@ -62,16 +66,11 @@
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Built from the running package name, so it matches the filter registered in
-            // onCreate.
-            String finishChoose = context.getPackageName() + ".action.finish_choose";
-            if (finishChoose.equals(intent.getAction())) {
+            if (finishChooseAction().equals(intent.getAction())) {
                 // Example: onResume queues a finish at time t, and a broadcast at t+100 ms sees
                 // finishPending true and queues nothing.
-                if (!finishPending && !destroyed) {
+                if (!destroyed && queueFinish()) {
                     Log.d(TAG, "finish_choose");
-                    finishPending = true;
-                    finishHandler.sendEmptyMessageDelayed(1/*MSG_FINISH*/, 500);
                 }
             }
         }
@@ -79,30 +78,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        activity = this;
         Log.d(TAG, "onCreate");
-        IntentFilter chooseFilter = new IntentFilter(getPackageName() + ".action.finish_choose");
+        IntentFilter chooseFilter = new IntentFilter(finishChooseAction());
         this.registerReceiver(finishReceiver, chooseFilter);
         // Cleared because the static flag may still be true from an earlier instance.
         finishPending = false;
-        String pkg = activity.getPackageName();
+        String pkg = getPackageName();
         // The layout is looked up by name at runtime rather than through a generated R constant.
         int layoutId = getResources().getIdentifier("choose_activity", "layout", pkg);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        contentView = layoutInflater.inflate(layoutId, null, false);
+        View contentView = layoutInflater.inflate(layoutId, null, false);
         setContentView(contentView);
-        Drawable wallpaper = null;
-        // Reading the wallpaper can throw; the exception is ignored and the gray fallback below is
-        // used.
+        applyBackground(contentView);
+    }
+
+    /**
+     * Gives the view the device wallpaper as background, or plain gray when there is none.
+     */
+    private void applyBackground(View view) {
+        Drawable wallpaper = readWallpaper();
+        if (wallpaper != null) {
+            Versioning.setBackground(view, wallpaper);
+        } else {
+            view.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Returns the device wallpaper, or null when it is missing or cannot be read.
+     */
+    private Drawable readWallpaper() {
+        // Reading the wallpaper can throw; the exception is ignored and the caller falls back to
+        // gray.
         try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-            wallpaper = wallpaperManager.getDrawable();
+            return WallpaperManager.getInstance(this).getDrawable();
         } catch (Exception e) {
-        }
-        if (wallpaper != null) {
-            Versioning.setBackground(contentView, wallpaper);
-        } else {
-            contentView.setBackgroundColor(Color.GRAY);
+            return null;
         }
     }
 
@@ -128,10 +139,7 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        if (!finishPending) {
-            finishPending = true;
-            finishHandler.sendEmptyMessageDelayed(1/*MSG_FINISH*/, 500);
-        }
+        queueFinish();
     }
 
     @Override
@@ -145,6 +153,29 @@
         super.onStop();
         Log.d(TAG, "onStop");
     }
+
+    /**
+     * Broadcast action that asks this activity to close. Built from the running package name, and
+     * used both for the registered filter and for the check in the receiver.
+     */
+    private String finishChooseAction() {
+        return getPackageName() + ".action.finish_choose";
+    }
+
+    /**
+     * Queues the delayed finish unless one is already marked as pending.
+     *
+     * @return true if this call queued a finish
+     */
+    private boolean queueFinish() {
+        if (finishPending) {
+            return false;
+        }
+        finishPending = true;
+        finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is passed to Tracker before normal dispatch.
